Durations that land on a whole hour read awkwardly, such as "2 h 0 min". Screens that show a journey's length should be able to ask for the shorter "2 h". Existing callers must keep today's text unless they opt in.

formatDuration rounds the milliseconds to the nearest minute by adding half a minute. From 60 minutes on, it always prints hours and leftover minutes with "%d h %d min". Its own comment admits the awkward case: 120 minutes reads "2 h 0 min". No caller can get a plain "2 h". The helper is used to label journey and route durations, and a trailing "0 min" is noise in such a label.

I want callers to opt in rather than change the default. The journey list and the route drawing code probably render these strings next to other data, and some layout or expectation may rely on the current form. So the two-argument formatDuration keeps its signature and now delegates with the option off. Its output stays exactly as it is, and every existing call compiles and prints the same text. A new three-argument overload takes a boolean dropZeroMinutes. I considered always dropping "0 min", but that changes what current callers show, and the task wants that only on request. A separate method name would split one formatting rule across two places, so an overload of the same method is the better fit.

The new branch applies only inside the hours case, and only when minutes % 60 is 0. It then formats "%d h" with minutes / 60. Durations under an hour never reach it, so anything under 30 seconds still reads "0 min" with or without the flag. Because the rounding happens first, a value just short of a whole hour can still land on it. The hours comment needs updating so it no longer claims 120 minutes always reads "2 h 0 min".

Examples. With 7,200,000 ms, minutes is 120: today "2 h 0 min", with the flag "2 h". 7,170,000 ms (119.5 min) rounds to 120 and also gives "2 h" with the flag. 3,870,000 ms rounds to 65 and reads "1 h 5 min" either way. A test should pin these three cases, plus the flag off for 120 minutes still giving "2 h 0 min" and a sub-hour value being unchanged by the flag.

@@ -139,13 +139,24 @@
      * A duration given in milliseconds as "1 h 5 min" or "12 min".
      */
     public static String formatDuration(Context context, long millis) {
+        return formatDuration(context, millis, false);
+    }
+
+    /**
+     * A duration given in milliseconds as "1 h 5 min" or "12 min"; when dropZeroMinutes is set,
+     * a whole number of hours reads "2 h" instead of "2 h 0 min".
+     */
+    public static String formatDuration(Context context, long millis, boolean dropZeroMinutes) {
         // Rounds to the nearest minute by adding half a minute first: 89,999 ms gives 1 min,
         // 90,000 ms gives 2 min, and 3,870,000 ms (64.5 min) gives 65, shown as "1 h 5 min";
         // anything under 30 seconds reads "0 min".
         long minutes = (millis + 30000) / 60000;
         if (minutes >= 60) {
             // Shows whole hours plus the remaining minutes, which are always under 60, so 120
-            // minutes reads "2 h 0 min".
+            // minutes reads "2 h 0 min", or just "2 h" when dropZeroMinutes is set.
+            if (dropZeroMinutes && minutes % 60 == 0) {
+                return String.format(Locale.getDefault(), "%d h", minutes / 60);
+            }
             return String.format(Locale.getDefault(), "%d h %d min", minutes / 60, minutes % 60);
         }
         return String.format(Locale.getDefault(), "%d min", minutes);
